Hosts have no way to put their own fields on the SDK's events. Every event carries only the host key and the fields of the ad or slot it is about. A host that wants to split its numbers by distribution channel, app flavour or user group cannot do so. It has to join the data some other way.

The SDK should let the host name a few fields once and have them on every event from then on. The host must be able to change or drop them. Host fields must never hide the key or the fields an event sets itself.

Every event in this reporter is assembled from a small chain of helpers. `buildReportParams` starts a fresh `HashMap`, puts `cpk` when it is set, and puts the ad's fields when an `AdInfo` is given. `platformParams` calls `buildReportParams(null)` and adds `platform`. The two `slotParams` overloads build on `platformParams`. The event methods then put their own keys on top: `code`, `msg`, `duration`, `type` and so on. The only state carried across events is `cpk`, set once through `setCpk`. Nothing the host knows about its own install reaches the events, even though that is exactly what it would want to group them by.

Because every path into `ReportHandler.onEvent` goes through `buildReportParams`, it is the one place that decides what all events share. That includes the `ad_install_start` path through `platformParams`, the bidding path, and the expiry reports that go through `report`. Elsewhere in the program, a Baidu helper also calls `buildReportParams(null)` directly to start its own params, so it will pick up the shared fields as well. I want host fields to enter the map right there, so no event method has to change and none can be forgotten.

The order inside `buildReportParams` matters. I start the map as a copy of the host's fields and put everything else over it. The ad's fields, the `platform` and `slot_id` from the slot helpers, and each event's own `code`, `msg` or `duration` all then win over a host field of the same name. The host key needs one more step. When `cpk` is null, a host field called `cpk` would otherwise pass through as if it were the accepted key. So I remove `cpk` from the map in that case. The key on an event then always means what it meant before: the accepted key, or nothing.

A host field with a name that some events use and others do not, such as `code`, will still show on the events that do not set it. I accept that. Hiding a list of reserved names would have to be kept in step with every event method. Instead I say in the setter's comment that host fields never replace the event's own.

Reports fire from ad network callbacks on whatever thread the network uses, while the host will usually set its fields from the main thread. A plain shared `HashMap` mutated in place could be read mid-change. I hold the fields in a `volatile` map that is never changed after it is published. Each change builds a new `HashMap`, wraps it with `Collections.unmodifiableMap` and swaps it in, and the writers are `synchronized` so two quick `putExtraParam` calls cannot lose each other's entry. A report in progress copies one consistent snapshot with `new HashMap<>(extraParams)`. I considered a `ConcurrentHashMap`, but it rejects null values. `setExtraParams` replacing everything would also need a clear followed by a put-all, and a report could land between the two and see a half-set map.

The host gets three calls. `setExtraParams` replaces the whole set and copies the given map, so later changes to the host's own map do not leak in. It skips entries with a null key or value, and null or an empty map clears the set. `putExtraParam` adds or changes one field; a null value removes it and a null key does nothing. `clearExtraParams` drops them all. The new `java.util.Collections` import is the only other thing needed. I also fix the class comment, which names only the fields of the ad or slot, and the comment on `buildReportParams`, which says an event carries only the key when there is no ad. That stops being true once host fields exist.

Take a host that calls `putExtraParam("channel", "store_a")` and an ad click where `info` has slot 12 on platform "tt". Today `reportClick` sends `ad_click` with `cpk`, `slot_id` "12", `platform` "tt", `unit_id`, `cpm`, `wf_sort`, `tag` and `fetch_duration`. After the change it sends the same keys plus `channel` "store_a". Now take a host that sets `platform` to "x" as an extra and then `reportInit("txmea", 1, appKey)` runs. `platformParams` puts `platform` after the copy, so the event still says "txmea", with `code` "1" and `msg` the app key, exactly as today.

With no extras set, `extraParams` is the empty map. Every event then comes out with exactly today's keys and values, because copying an empty map gives the same fresh `HashMap` as before. The `cpk` removal has nothing to remove. That matters because the server side likely relies on the current shape, and nothing changes unless the host opts in.

A test should pin down several things. An event with no extras set has exactly today's keys. An extra shows on an ad event, a slot event and an init event alike. An extra named like an event field, such as `platform` or `duration`, loses to the event's own value. A `cpk` extra never appears when no key was accepted, and is replaced by the real key when one was. `putExtraParam` with a null value removes the field. Changing the host's map after `setExtraParams` does not change later events. `clearExtraParams` brings events back to their plain shape.

@@ -6,17 +6,23 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.model.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's event report: each call hands one event to the ADX ReportHandler, with the fields of
- * the ad (or the slot) it is about.
+ * the ad (or the slot) it is about and any fields the host asked to have on every event.
  */
 public final class AdEventReporter {
     private static final String TAG = "AdEventReporter";
     /** The host's key, once the check accepted it; every event carries it. */
     private static String cpk;
+    /**
+     * Fields the host wants on every event, such as a channel or a user group. Replaced as a whole
+     * on each change so a report in progress reads one consistent set.
+     */
+    private static volatile Map<String, String> extraParams = Collections.emptyMap();
 
     private AdEventReporter() {
     }
@@ -25,17 +31,57 @@
         AdEventReporter.cpk = cpk;
     }
 
+    /**
+     * Sets the fields the host wants on every event, replacing any set before. Entries with a null
+     * key or value are skipped; null or an empty map clears them. They never replace the key or
+     * the fields the event sets itself.
+     */
+    public static synchronized void setExtraParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds one field to every event from now on; a null value takes the field away again.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(extraParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    public static synchronized void clearExtraParams() {
+        extraParams = Collections.emptyMap();
+    }
+
     public static void logError(String message) {
         Log.e(TAG, "" + message);
     }
 
     /**
-     * The ad's fields as an event carries them; only the key when there is no ad.
+     * The host's extra fields, then the ad's fields over them as an event carries them; only the
+     * extra fields and the key when there is no ad.
      */
     public static Map<String, String> buildReportParams(AdInfo info) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         if (cpk != null) {
             params.put("cpk", cpk);
+        } else {
+            params.remove("cpk");
         }
         if (info != null) {
             params.put("slot_id", String.valueOf(info.slotId));
